A field-to-query-key association can end up without a query key name, and two spots handle that badly. Reading a legacy row whose query key handle holds no elements fails with an exception, although the documented result is null. Comparing an association that has no name can also throw. Both should work, with two unnamed associations counting as equivalent when everything else matches, so old projects stay usable.

The legacy reader promises, in its own comment, to return the query key name or null if there is none. It keeps that promise when the row has no "queryKeyHandle" entry at all. When the entry exists but its set of elements is empty, the code goes straight to firstElement(), which throws NoSuchElementException on an empty collection. The cause is an assumption that a 1-1 mapping always stores exactly one element, when an unset reference may just as well leave an empty set. An empty handle means the same thing as an absent one: there is no query key name to read.

Returning null there is only half of the job, because that null probably ends up as the association's query key name, and isEquivalentTo cannot cope with it. Once the superclass comparison succeeds, it calls equals on this side's name, so an unnamed association throws NullPointerException. The reverse direction is fine: a named association compared with an unnamed one gives false. The outcome therefore depends on which side is asked, which is wrong for an equivalence check.

Take a row whose "queryKeyHandle" value has zero elements: today the reader throws, and afterwards it returns null. With one element whose "queryKeyName" is "address", it returns "address" both before and after. For the comparison, assume the superclass part holds. A null name against "address" throws today and will give false; null against null throws today and will give true; "address" against null is false in both cases. If the superclass part does not hold, the answer is false without the names being looked at, and I keep that order.

I considered having the reader hand back an empty string so that the comparison never meets a null. That would invent a name that the stored data does not contain, and it would give the empty handle a different result from the missing entry, which already yields null. Catching the exception around firstElement() would hide the normal empty case behind error handling, so I prefer to ask whether the set is empty first. In the comparison, I treat two missing names as equal, since neither association says anything that the other contradicts. The reader keeps its name and signature, because it is probably looked up by name when old projects are loaded.

Tests should pin down the reader for a missing entry, an empty set and a single element, and the comparison for all four combinations of present and missing names, including both directions of the mixed case. One thing still has to be checked: the conversion to a runtime project passes getQueryKeyName() on to addForeignQueryKeyName, so an unnamed association reaches that call with null. That can already happen today for a row without a handle, and I leave it alone here. The comments describing the old failures also have to change, as they would no longer be true.

@@ -53,10 +53,18 @@
 
 public boolean isEquivalentTo(MWFieldQueryKeyAssociation exampleFieldQueryKeyAssociation) {
 
-    // Throws NullPointerException when this association's query key name is null. A null name on
-    // the other side just compares unequal.
-    return super.isEquivalentTo(exampleFieldQueryKeyAssociation)
-        && (this.getQueryKeyName().equals(exampleFieldQueryKeyAssociation.getQueryKeyName()));
+    if (!super.isEquivalentTo(exampleFieldQueryKeyAssociation)) {
+        return false;
+    }
+
+    // The query key name can be missing on either side. Two associations without a name match,
+    // but an association without a name never matches one that has a name.
+    String name = this.getQueryKeyName();
+    String exampleName = exampleFieldQueryKeyAssociation.getQueryKeyName();
+    if (name == null) {
+        return exampleName == null;
+    }
+    return name.equals(exampleName);
 }
 
 /**
@@ -101,17 +109,17 @@
      * stored in the given row, or returns null if there is none.
      */
     private Object legacy45GetQueryKeyNameFromRowForTopLink(DatabaseRow row) {
-        // Returns null when the row has no "queryKeyHandle" entry. Otherwise only the first
-        // element of the handle's set is read, so an empty set cannot yield a name.
+        // A row without a "queryKeyHandle" entry and a handle with an empty set both mean
+        // that no query key was stored.
         SDKFieldValue value = (SDKFieldValue)row.get("queryKeyHandle");
-        if (value != null) {
-            //since it's a 1-1 mapping, we know that there is only 1 element
-            //in the set
-            DatabaseRow qkHandleRow = (DatabaseRow)(value.getElements().firstElement());
-            return qkHandleRow.get("queryKeyName");
-        } else {
+        if (value == null || value.getElements().isEmpty()) {
             return null;
         }
+
+        //since it's a 1-1 mapping, we know that there is at most 1 element
+        //in the set
+        DatabaseRow qkHandleRow = (DatabaseRow)(value.getElements().firstElement());
+        return qkHandleRow.get("queryKeyName");
     }
 
 }
